drawMarker handles unusable icon sizes badly: negative sizes return a normal-sized bitmap with no marker disc, while 0 and 1 fail inside bitmap creation without mentioning the icon size. Reject all of these with an IllegalArgumentException that states the offending size, so bad callers are easy to trace.

The bitmap's half-size comes from truncating c to an int, and c is a square root over squared terms. That has two bad consequences for small inputs. A negative iconSize loses its sign in the squares, so the radius looks healthy and Bitmap.createBitmap succeeds. A tiny iconSize truncates to a radius of zero, and createBitmap then complains about width and height, which are values the caller never passed.

Two inputs show it. With iconSize -20, width is -34, z is -15, d is -25 and c is about 30.2, so radius is 30 and a 60 by 60 bitmap is allocated. The discs probably take their radii from iconSize, so they would be negative and draw nothing; the caller gets an image without a marker and no error. With iconSize 1, width is 1, z is 0, d is 0.5 and c is about 0.71, so radius is 0 and createBitmap refuses a 0 by 0 bitmap. Under the new lines the first throws "iconSize must be positive, was -20 px" and the second "iconSize of 1 px is too small for a marker bitmap".

I put the checks right after radius is computed and before anything is allocated. Testing radius alone would miss the negative case, and testing only for a positive iconSize would miss 1, so both are needed. Checking the computed radius also spares me a hard-coded minimum that would go stale if the proportions change. I prefer throwing to clamping, because clamping would hide the caller's mistake behind a speck on the map. IllegalArgumentException is also what createBitmap raises for zero dimensions, so 0 and 1 keep their exception type and gain a useful message.

The smallest accepted size is 2, which gives c of 2.5 and radius 2, and the method's documentation should say so. The activities and the map fragment go through createIconBitmap, which probably always supplies a comfortably positive size, so they should notice nothing. A test should pin that -20, 0 and 1 throw with the size in the message, and that 2 still returns a 4 by 4 bitmap and 20 a 60 by 60 one. Very large sizes are a separate matter and stay with createBitmap.

@@ -23,6 +23,14 @@
 
 public class MarkerBitmaps {
 
+    /**
+     * Draws the marker centered in a square bitmap.
+     *
+     * @param iconSize diameter of the white disc in pixels, at least 2
+     * @param color    color of the inner disc and of the wedge
+     * @param pin      whether to draw the wedge behind the disc
+     * @throws IllegalArgumentException if iconSize is too small to draw a marker
+     */
     public static Bitmap drawMarker(int iconSize, int color, boolean pin) {
 
         int width = (int) (1.7 * iconSize);
@@ -36,6 +44,15 @@
         double d = a/2.0+z;
         double c = Math.sqrt((b*b/4.0)+(d*d));
         int radius = (int) c;
+        // The squares in c hide a negative iconSize, which would give a normal-sized bitmap without
+        // discs. An iconSize of 1 truncates to radius 0, and no bitmap can be created from that.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize + " px");
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("iconSize of " + iconSize
+                    + " px is too small for a marker bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         // The gradient fades from the color at the center to transparent at radius. MIRROR only
         // affects points beyond that radius.
